The reporter forwards every impression and click it is given. If the hosting view reports the same native ad twice, the server gets duplicates. That can happen when a view is re-bound, scrolled back into view or laid out again. Duplicate impression and click counts for one ad are hard to undo on the server side.

Callers should be able to opt into a mode where each impression and each click is forwarded at most once per ad instance. Later repeats should be logged instead of sent. When the ad reports a fresh successful load, it should count as new again. Without the option, behaviour must stay exactly as it is today.

Right now every public reporting method runs the same guard: ad present, not destroyed, context given. After that it forwards straight to the ad. `reportImpressionOptional` logs a debug line and, unless `sendOnlyBeaconOptional` is true, calls `notifyServerOfImpression`, which calls `ad.trackImpression(context)`. `reportClick` calls `ad.trackClick(context)`. Nothing remembers that an event was already sent. The class exists to keep server-side reporting in sync for one native ad, so it is the natural place to decide whether an event is a repeat. Each caller deciding for itself would not be.

The cause of duplicates is outside this class: whatever view or adapter drives it may call `reportImpression` every time it binds. The reporter can't stop that, but it can refuse to forward a second impression for the same ad. I want this to be opt-in. Some integrations probably rely on every call reaching `trackImpression`, and the wrapper that builds the reporter only does `new AdSyncReporter(adSource) {}` and never configures anything. So the default must keep today's behaviour, and a new boolean flag starts out false with a public setter and getter beside it.

To remember what was sent, I keep two fields: the last ad instance for which an impression was forwarded and the last one for which a click was forwarded. I compare with `==` rather than `equals`. The question is whether this exact object has already reported, and I don't want to depend on how the SDK's ad class defines equality. I considered a single "already reported" boolean. But the reporter receives the ad as a parameter on every call, so nothing stops a caller from passing a different ad instance later. Keying on the instance means a new ad is reported normally without any explicit reset.

The markers are recorded whether or not the option is on. That costs nothing, and it gives a sensible result if a caller turns the option on after some events were already sent. The first repeat after enabling is then suppressed, as it should be. The check itself only applies while the flag is true.

In `reportImpressionOptional` the repeat check goes inside the `!sendOnlyBeaconOptional` branch, just before `notifyServerOfImpression`, and the marker is set right after it. With beacon-only set, nothing is sent today, so there is nothing to dedupe. A beacon-only call also shouldn't count as the impression and block the real one later. The debug line "Successful ad request..." still runs before the branch, as now. On a suppressed repeat I log a debug line tagged with `adSource.name()`, following the existing log format, and return without calling `trackImpression`. The method's doc comment gets a sentence about report-once mode so it stays accurate.

`reportClick` gets the same treatment. After the existing guard, a repeat click for the same instance is logged and skipped while the option is on. Otherwise `trackClick` is called and `clickReportedFor` is set to the ad.

The option needs a way to say "this ad is fresh again". A successful load is the clearest signal the class already receives. So in `reportLoad`, after the guard and only when `requestSuccess` is true, I clear either marker that points at this ad, then forward to `trackLoading` exactly as before. A failed load leaves the markers alone, because nothing new was displayed. If the ad object is reused for new content, which is probably how a reload works in this SDK, the next impression and click are forwarded again. A destroyed or null ad still hits the guard first and changes no state, so the warnings and early returns stay as they are. The failure path, `reportRequestFailure` and `reportLoadFailure`, is not touched. Failures are not per-display events, and deduping them could hide real problems.

Edge cases: the reporter holds a strong reference to the last reported ad. That is acceptable because the reporter belongs to the wrapper that probably already owns the ad for its whole life. Threading isn't made any worse than now. These methods are probably called on the UI thread, and the fields are plain references with no compound invariants beyond one read and one write per call. Turning the option off again returns to forwarding every event, and the markers are simply overwritten as events flow. The file header comment, which says every failed check sends nothing and every other call forwards, gets a sentence describing the new mode so it doesn't become misleading.

A concrete example: with the option off, calling `reportImpression(ctx, ad)` twice calls `trackImpression` twice today and still will. With `setReportOnce(true)`, the first call logs "Successful ad request..." and calls `trackImpression`. The second call logs "Successful ad request..." and then "(NAME)Impression already reported. Skipping", where NAME is the source name, and does not call `trackImpression`. If `reportLoad(ctx, ad, true)` comes between the two calls, the marker is cleared and both impressions are forwarded. `reportLoad(ctx, ad, false)` in between changes nothing.

Tests should pin down the following. The default forwards every impression and click. With the option on, a second impression or click for the same instance is not forwarded, but a different instance is. A beacon-only call neither forwards nor consumes the impression. A successful load re-enables both events for that ad, and a failed load does not. Null, destroyed or missing-context calls still only warn and leave the markers unchanged.

@@ -2,7 +2,8 @@
  * Reports ad events for one native ad by forwarding them to the ad's own tracking methods. Each
  * public method first checks that the ad exists, is not destroyed and that a context is given. If
  * any check fails, it logs a warning and sends nothing. Failure reports fill in a default message
- * before forwarding.
+ * before forwarding. When report-once mode is on, a repeated impression or click for the same ad
+ * instance is logged and not forwarded again until a successful load is reported for that ad.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
      */
     private final com.adclient.android.sdk.type.a adSource;
 
+    /**
+     * When true, impressions and clicks are forwarded at most once per ad instance.
+     * Off by default, so every report is forwarded.
+     */
+    private boolean reportOnce = false;
+
+    /**
+     * The ad instances for which trackImpression and trackClick were last called.
+     */
+    private AdClientNativeAd impressionReportedFor;
+    private AdClientNativeAd clickReportedFor;
+
     public AdSyncReporter(com.adclient.android.sdk.type.a adSource) {
         this.adSource = adSource;
+    }
+
+    /**
+     * Enables or disables report-once mode. In this mode a second impression or click for the same
+     * ad instance is logged and skipped. A successful reportLoad for that ad allows them again.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
     }
 
     public void reportImpression(Context context, AdClientNativeAd ad) {
@@ -32,7 +57,8 @@
 
     /**
      * With sendOnlyBeaconOptional set to true, only the debug line is logged and trackImpression
-     * is not called. reportImpression always passes false.
+     * is not called. reportImpression always passes false. In report-once mode a second call for
+     * the same ad instance does not call trackImpression again.
      */
     public void reportImpressionOptional(Context context, AdClientNativeAd ad, boolean sendOnlyBeaconOptional) {
         if (ad == null || ad.isDestroyed() || context == null) {
@@ -41,7 +67,12 @@
         }
         AdClientLog.d("AdClientSDK", "(" + this.adSource.name() + ")Successful ad request...");
         if (!sendOnlyBeaconOptional) {
+            if (reportOnce && impressionReportedFor == ad) {
+                AdClientLog.d("AdClientSDK", "(" + this.adSource.name() + ")Impression already reported. Skipping");
+                return;
+            }
             notifyServerOfImpression(context, ad);
+            impressionReportedFor = ad;
         }
     }
 
@@ -54,6 +85,15 @@
         if (ad == null || ad.isDestroyed() || context == null) {
             AdClientLog.w("AdClientSDK", "No source ad found. Aborting loading synchronization", null);
             return;
+        }
+        if (requestSuccess) {
+            // A successful load starts a fresh display cycle, so this ad may report again.
+            if (impressionReportedFor == ad) {
+                impressionReportedFor = null;
+            }
+            if (clickReportedFor == ad) {
+                clickReportedFor = null;
+            }
         }
         // The second argument is passed as null, and the success flag is forwarded unchanged.
         ad.trackLoading(context, null, requestSuccess);
@@ -85,6 +125,11 @@
             AdClientLog.w("AdClientSDK", "No source ad found. Aborting click synchronization", null);
             return;
         }
+        if (reportOnce && clickReportedFor == ad) {
+            AdClientLog.d("AdClientSDK", "(" + this.adSource.name() + ")Click already reported. Skipping");
+            return;
+        }
         ad.trackClick(context);
+        clickReportedFor = ad;
     }
 }
